The stream test reads the SDP description only once, before the first open. It also checks for "Error" log lines only before the camera switch. Two things are therefore untested: that the description is still served after the switch, and that the reopened player logs no error. The disconnect path is only exercised after a switch. Nothing checks that losing the device during the very first stream also finishes the page with the "Disconnected" toast. The tests should cover all three cases, because the reopen and the plain disconnect are the paths most likely to break unnoticed.

The stream test opens a socket to 127.0.0.1:6789 once, reads the whole description and checks that it starts with "v=0". It then waits for at least two frames and asserts that no "TDCameraActivity" log line starts with "Error". After `camera.switchCamera()` it waits for "deinit Player" and for two more frames. It never looks at the SDP server or the error lines again. A reopen that logged an error while still producing frames would pass. So would a server that served the description only once, as long as the player happened to reuse something cached.

Disconnect is only checked at the end of that same test, after the switch. A page that finishes correctly only because the switch put its player into a particular state would hide a broken first-stream disconnect.

Counting log lines by prefix is already done twice in slightly different forms. `frames()` filters for "onReceiveImageData", and the test body repeats the `ShadowLog.getLogsForTag(...)` chain with `noneMatch` for "Error". I want to check the error prefix a second time after the reopen. The cleanest shape is one prefix-counting helper that `frames()` delegates to. The comment about the count covering every line since the test began moves with it, because that property now matters for both callers.

The "Error" check after the reopen compares the total count against zero. The count is cumulative and the earlier check already required zero. So "still zero" means precisely that the switch and reopen logged nothing new. I do not need a before/after difference as I do for frames. Rewriting the first check as `assertEquals(0, logged("Error"))` is equivalent to the old `noneMatch`: both fail as soon as one matching line exists. No check gets looser. The equality form also reports the number of error lines when it fails.

Reading the SDP description is moved into a small helper. The test needs it twice, and repeating the try-with-resources socket block would be noise. The helper keeps the same host, port, charset and `readAllBytes` approach, and it keeps the comment explaining why `readAllBytes` terminates. The `startsWith("v=0")` assertion and its explanation stay at the call site, where the check is made. The second read happens after the reopened player has produced two frames. At that point the server is known to be alive and past the switch. For a working server both reads yield a string starting with "v=0". If the server stops answering after the switch, the second `new Socket(...)` throws or the read comes back empty, and the test fails at that line rather than passing silently.

I also add a separate test for a disconnect during the first stream. It waits for a single frame, which is enough to know the player is running, then calls `camera.stop()`. It then expects `page::isFinishing` within the same 8000 ms `tick` window and "Disconnected" as the latest toast. These are the same expectations the switch test has at its end. I deliberately assert nothing about "deinit Player" here. Whether the page tears its player down on disconnect is not something the current assertions pin, and I do not want to invent that contract.

Teardown already covers this case. `close()` skips driving the controller when the page is destroyed. If the page is only finishing, `close()` still drives it through pause, stop and destroy. It calls `camera.stop()` again, which the switch test already does, so a second stop is evidently fine.

With a second stream test in the class, the header comment's "One test ... The other presses ..." becomes wrong, so it needs rewording to mention three tests. The new test declares `throws Exception` like the stream test, since `tick` and `waitFor` are used from such contexts. No imports change: `Socket`, `InputStream` and `StandardCharsets` are already imported for the existing read.

@@ -2,9 +2,10 @@
  * Runs TDCameraActivity under Robolectric against a local TD500 device, opened only after the
  * manager reports the TD500 as connected. The player draws nothing here, so delivered frames are
  * counted from the activity's log lines tagged "TDCameraActivity" that start with
- * "onReceiveImageData". One test follows the stream through a camera switch and then a disconnect.
- * The other presses the photo, video, mirror and rotate controls and checks toasts and view
- * transforms. Teardown destroys the page if it is still alive, stops the device and releases
+ * "onReceiveImageData". One test follows the stream through a camera switch and then a disconnect;
+ * a second stops the device during the first stream, with no switch. The third presses the photo,
+ * video, mirror and rotate controls and checks toasts and view transforms. Teardown destroys the
+ * page if it is still alive, stops the device and releases
  * ClientManager, in that order.
  */
 package io.qualetor.kycamera.Activities;
@@ -75,22 +76,30 @@
         ClientManager.release();
     }
 
-    private long frames() {
+    private long logged(String prefix) {
         // The count covers every matching log line since the test began, so callers compare it
         // against an earlier value rather than reset it.
-        return ShadowLog.getLogsForTag("TDCameraActivity").stream().filter(log -> log.msg.startsWith("onReceiveImageData")).count();
+        return ShadowLog.getLogsForTag("TDCameraActivity").stream().filter(log -> log.msg.startsWith(prefix)).count();
+    }
+
+    private long frames() {
+        return logged("onReceiveImageData");
+    }
+
+    private String readSdp() throws Exception {
+        // The player's source: the local SDP server describing the device's stream. The server
+        // sends the whole description and closes the connection, so readAllBytes ends.
+        try (Socket socket = new Socket("127.0.0.1", 6789); InputStream in = socket.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.US_ASCII);
+        }
     }
 
     @Test
     public void playsTheTcpStreamReopensOnCameraChangeAndClosesOnDisconnect() throws Exception {
-        // The player's source: the local SDP server describing the device's stream.
-        try (Socket socket = new Socket("127.0.0.1", 6789); InputStream in = socket.getInputStream()) {
-            // The server sends the whole description and closes the connection, so readAllBytes
-            // ends; "v=0" is the version line that opens every SDP description.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.US_ASCII).startsWith("v=0"));
-        }
+        // "v=0" is the version line that opens every SDP description.
+        assertTrue(readSdp().startsWith("v=0"));
         assertTrue(waitFor(() -> frames() >= 2, 5000));
-        assertTrue(ShadowLog.getLogsForTag("TDCameraActivity").stream().noneMatch(log -> log.msg.startsWith("Error")));
+        assertEquals(0, logged("Error"));
 
         camera.switchCamera();
         // The switch shows first as the player being torn down and logged as "deinit Player".
@@ -99,10 +108,25 @@
         // two frames came from the reopened player.
         long before = frames();
         assertTrue(waitFor(() -> frames() > before + 1, 5000));
+        // The reopened player fetches the description again, so the server must still answer
+        // after the switch, and the reopen must log no error either.
+        assertTrue(readSdp().startsWith("v=0"));
+        assertEquals(0, logged("Error"));
 
         camera.stop();
         // Once the device stops, the page must finish by itself and leave the "Disconnected" toast
         // as the latest one.
+        assertTrue(tick(page::isFinishing, 8000));
+        assertEquals("Disconnected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closesOnDisconnectDuringTheFirstStream() throws Exception {
+        // One frame is enough to know the player is running before the device goes away.
+        assertTrue(waitFor(() -> frames() >= 1, 5000));
+        camera.stop();
+        // Without any camera switch, the page must still finish by itself and leave the
+        // "Disconnected" toast as the latest one.
         assertTrue(tick(page::isFinishing, 8000));
         assertEquals("Disconnected", ShadowToast.getTextOfLatestToast());
     }
